The home feed tests say little about where a like is counted. In the signed-in case, the server count is compared before and after the first tap, but not after the second tap that takes the like back. The other card's count is never looked at, so a like credited to the wrong card can pass. The signed-out case ends at the login page without showing that nothing was counted. The like cases should cover both cards, on screen and on the server, after every tap, and include liking both cards in one session. No existing check should be lost.

The signed-in like case reads the count of the card at row 1, taps, waits for the screen to show one more, and compares that with the server's figure. It then taps again and waits only for the screen to return to the starting number. The server is not asked again after that second tap, although the test's name promises that the second tap takes the like back. If the app only corrected its own label, this test would still pass.

Suppose the card at row 1 starts at 5 and the one at row 2 at 8. Under the present lines the sequence is 5 on both sides, then 6 on both sides, then 5 on screen, and the server may still hold 6 without any complaint. With the new lines the last step expects the pair 5 and 8 on screen and the same pair from the server, so a leftover 6 fails with a message that names the server side.

The second weakness is that each like check looks at a single card. The signed-in case reads row 1 and the first entry of the server's list, and the refresh case reads only row 2. If a tap on the first card raised both counts, 5 and 8 would become 6 and 9, and the present signed-in test would see the 6 it wants. Comparing pairs turns that into a mismatch against 6 and 8.

The signed-out case has a similar hole. It taps the first card's like and stops once the login page is on top. A count that went up before the redirect would go unnoticed. I want the reader to step back to the feed and find both numbers as they were, and I want this for each card in turn, since nothing in the present lines touches the second card while signed out.

The local functions for screen and server counts live inside one test and have fixed positions in them. I could copy them into the other cases, but then every case would carry its own idea of which row belongs to which server entry. I prefer to lift them to the class: one that reads a given row, one that reads both rows, one that reads the whole list from the server, and one assertion that takes the two expected numbers. The mapping stays what the signed-in test already assumes, row 1 for the first entry, with row 2 following as the second.

Tapping and waiting also become one step, because every signed-in tap needs the same pair of actions. The wait polls only the tapped card. The full comparison comes afterwards, which keeps the polling free of scrolling between rows and leaves the server out of the loop. The wait's description contains the expected count and the row, so a timeout says which tap got stuck.

Once the two rows are compared, it is cheap to add a case where both cards are liked in the same session. From 5 and 8 it goes to 6 and 9, then the first like is withdrawn to give 5 and 9, then the second to give 5 and 8. The middle state is the interesting one: an app that remembers a single liked flag for the feed, not one per card, would probably go wrong there. Withdrawing both also leaves this case's own likes at zero for whatever runs next.

Stepping back from the login page needs some care. The home page may rebuild its view or reload at that point, so reading rows at once could hit a list that is not filled yet. The condition used when the feed is opened, three items and no refresh in progress, is exactly what I need again. I move it into its own wait, and opening the feed uses it too, with the condition itself unchanged.

In the refresh case, the starting count is currently taken from the screen without asking whether it agrees with the server. I compare both cards there first, then let the other account's like on card 2 arrive through the pull. The wait for the refreshed text keeps its exact string comparison. With 5 and 8 at the start, it waits for "9" and then the pair must be 5 and 9 on both sides, which shows that the reload brought in the one like and nothing else.

Reading the rows scrolls the list, which matters for the pull. The last row read is row 2, just as it is today, and the jump back to position 0 still stands directly before the gesture, so the pull starts from the top. The starting comparison comes before the other account's like is sent, so it does not see that like too early.

Two assumptions deserve a check when this is first run. The new case expects the signed-in account to have no standing like on card 2, and that probably holds because the refresh case logs in separately and treats its account as somebody else. I also expect the back button on the login page to return to the feed. Both follow the way these tests already work, but if either turns out false, it would show as a plain timeout or a wrong number, not as a silent pass.

I leave absolute numbers out and keep every expectation relative to what the screen shows at the start, as the present tests do. That way the cases do not depend on the server's starting figures or on order. Nothing that is asserted now goes away: the login redirect, the equality before the tap, the rise on both sides, the fall on screen and the item count after refresh all remain, and the class comment now says that likes are checked on screen and server.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
-/** Start and home feed: agreement dialog, tabs, back to exit, feed, refresh, likes, sign-out on 2002, update. */
+/** Start and home feed: agreement dialog, tabs, back to exit, feed, refresh, likes on screen and server, sign-out on 2002, update. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeTest : AppTest() {
     @After fun resetVersion() = StubServer.setVersion(9, false)
@@ -47,10 +47,32 @@
         return list().findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun likes(position: Int) = row(position).findViewById<TextView>(R.id.tvLike).text.toString().toInt()
+
+    private fun screenLikes() = listOf(1, 2).map { likes(it) }
+
+    private fun serverLikes() =
+        Server.api("home").getAsJsonObject("data").getAsJsonArray("hotCaseList").map { it.asJsonObject.get("praise").asInt }
+
+    /** Always checks both cards, so that a like counted on the wrong one is noticed. */
+    private fun assertLikes(first: Int, second: Int) {
+        assertEquals("likes on screen", listOf(first, second), screenLikes())
+        assertEquals("likes on server", listOf(first, second), serverLikes())
+    }
+
+    private fun tapLike(position: Int, expected: Int) {
+        click(row(position).findViewById(R.id.llLike))
+        waitFor("$expected likes in row $position") { likes(position) == expected }
+    }
+
+    private fun waitForFeed() {
+        waitFor("hot cases") { list().adapter?.itemCount == 3 && !activity.findViewById<SwipeRefreshLayout>(R.id.srfHome).isRefreshing }
+    }
+
     private fun openFeed(): RecyclerView {
         launch()
         waitForTop<HomeVP>()
-        waitFor("hot cases") { list().adapter?.itemCount == 3 && !activity.findViewById<SwipeRefreshLayout>(R.id.srfHome).isRefreshing }
+        waitForFeed()
         return list()
     }
 
@@ -121,12 +143,14 @@
         assertEquals(2, (banner.getChildAt(1) as LinearLayout).childCount)
         assertTrue(shown(UpdateDialog::class.java).isEmpty())
 
-        val likes = row(2).findViewById<TextView>(R.id.tvLike).text.toString().toInt()
+        val (first, second) = screenLikes()
+        assertLikes(first, second)
         val other = Server.api("login", """{"type":"1"}""").getAsJsonObject("data").get("token").asString
         Server.api("praise", """{"type":"1","id":"2"}""", other)
         list.scrollToPosition(0)
         pullDown(activity.findViewById(R.id.srfHome))
-        waitFor("refreshed count") { row(2).findViewById<TextView>(R.id.tvLike).text == "${likes + 1}" }
+        waitFor("refreshed count") { row(2).findViewById<TextView>(R.id.tvLike).text == "${second + 1}" }
+        assertLikes(first, second + 1)
         assertEquals(3, list.adapter!!.itemCount)
     }
 
@@ -134,8 +158,15 @@
     fun likeSignedOutOpensLogin() {
         UserHelper.setIsAccept(false)
         openFeed()
-        click(row(1).findViewById(R.id.llLike))
-        waitForTop<Login>()
+        val (first, second) = screenLikes()
+        for (position in 1..2) {
+            click(row(position).findViewById(R.id.llLike))
+            waitForTop<Login>()
+            activity.onBackPressed()
+            waitForTop<HomeVP>()
+            waitForFeed()
+            assertLikes(first, second)
+        }
     }
 
     @Test
@@ -143,15 +174,27 @@
         UserHelper.setIsAccept(false)
         Server.signIn()
         openFeed()
-        fun likes() = row(1).findViewById<TextView>(R.id.tvLike).text.toString().toInt()
-        fun server() = Server.api("home").getAsJsonObject("data").getAsJsonArray("hotCaseList")[0].asJsonObject.get("praise").asInt
-        val before = likes()
-        assertEquals(before, server())
-        click(row(1).findViewById(R.id.llLike))
-        waitFor("liked") { likes() == before + 1 }
-        assertEquals(before + 1, server())
-        click(row(1).findViewById(R.id.llLike))
-        waitFor("unliked") { likes() == before }
+        val (first, second) = screenLikes()
+        assertLikes(first, second)
+        tapLike(1, first + 1)
+        assertLikes(first + 1, second)
+        tapLike(1, first)
+        assertLikes(first, second)
+    }
+
+    @Test
+    fun likesOnBothCardsAreCountedAndTakenBackSeparately() {
+        UserHelper.setIsAccept(false)
+        Server.signIn()
+        openFeed()
+        val (first, second) = screenLikes()
+        tapLike(1, first + 1)
+        tapLike(2, second + 1)
+        assertLikes(first + 1, second + 1)
+        tapLike(1, first)
+        assertLikes(first, second + 1)
+        tapLike(2, second)
+        assertLikes(first, second)
     }
 
     @Test
